The scroll listener asks for the next page only when the nested scroll view sits exactly at the end of its content. A reader therefore always hits the bottom and waits there, and stopping a few pixels short loads nothing. A screen should be able to give an optional distance in pixels from the end at which loading starts, for both hosts. Scrolling about within that distance must not ask for page after page: one request, then none until the view has been further away. A negative distance should be rejected. Screens that give no distance must behave as they do today.

In both host branches the listener computes diff as the bottom of the last child minus the sum of the scroll view's height and its scrollY, and goes on only if diff == 0. With the numbers from the existing comment, bottom 3000 and height 1200, the only scrollY that passes is 1800. At scrollY 1795, diff is 5 and nothing happens. The next page can therefore never be requested before the reader has run out of content, and a host has no way to ask for anything else.

What is needed is a distance chosen by the host, because a sensible value depends on how tall its rows are. I make it a second constructor parameter, loadDistancePx, with a default of 0. It is in pixels because bottom, height and scrollY are pixels, so it compares directly with diff.

The obvious shortcut is to replace diff == 0 with diff <= some distance in each branch, but that is wrong on its own. onScrollChanged runs for each scroll movement, and a slow drag through the last few hundred pixels produces many events. Once isPending is true, each of them would queue a request and execute nextPage++, so one approach to the end could skip through several pages. Exact equality hides this today because few events land on that one position. Widening the condition therefore needs a memory of having already loaded.

That memory is a boolean in the listener, loadedNearEnd. It is set next to the page counter increment in each branch and cleared when an event shows diff above loadDistancePx. I keep it in the listener rather than reusing isPending or isRefreshing. Those flags belong to the hosts, which probably read or reset them for their own reasons, and giving them a second meaning could disturb that. Each listener serves a single owner, so one field is enough.

The flag must be set where the page is requested, not when the zone is first entered. The first qualifying event only sets isPending, or isRefreshing in the other host. If that event also used up the visit, the reader would have to scroll away and return before anything loaded. With the flag set beside the increment, the first event inside the zone sets the host's flag, the second one loads, and the rest of that visit is quiet.

Take bottom 3000, height 1200 and a distance of 400, with isPending still false. At scrollY 1500, diff is 300, which the present condition rejects; under the new one isPending becomes true. At scrollY 1550, diff is 250, so the page is requested, provided isEndReached is false, and loadedNearEnd becomes true. At scrollY 1600, diff is 200 and nothing is sent. If the new rows then move bottom to 6000, an event at scrollY 1700 gives diff 3100, which clears the flag for the next approach.

With the default of 0, the decision must stay exactly as it is, including the fact that repeated events at diff 0 each count. For that reason isLoadDue returns diff == 0 straight away when loadDistancePx is 0 and never consults loadedNearEnd. ActivityCollectionKanal creates the listener from Java with new ScrollEndListener(this), and Java does not see Kotlin default arguments. Both public constructors therefore carry @JvmOverloads, which keeps the one-argument forms available.

A negative diff needs a decision too. It occurs when the content is shorter than the viewport, for example bottom 500 and height 1200, which gives -700 at scrollY 0. Today that loads nothing, and I keep it so for a positive distance by requiring diff in 0..loadDistancePx. Otherwise a nearly empty screen could request further pages before its first rows arrive. A negative diff does not clear the flag either, since the view has not moved away from the end. A negative distance would describe an empty range and silently never load, so the constructor rejects it with require.

One limit remains. If a new page adds so little height that diff never exceeds the distance, the flag stays set until the reader scrolls further up. The same holds after a failed request. I accept this, because retrying on each event inside the zone is the very flood the flag prevents, and a modest distance makes the case rare.

Several comments need to follow the behaviour: the header says the view must be scrolled exactly to its end, and the kanal branch says each later end event loads a page, which now holds only for distance 0. Tests should pin down that distance 0 accepts diff 0 and rejects 5 and -5, that distance 400 accepts 400 and rejects 401, that several events inside the zone advance the page counter once, that leaving and returning permits another load, and that -1 throws IllegalArgumentException. Both hosts deserve these cases, since each branch sets the flag itself.

@@ -1,9 +1,12 @@
 /*
- * Loads further pages of a list when a nested scroll view is scrolled exactly to its end, for one
- * of two hosts chosen by constructor and kept as an integer tag. The first end-of-scroll event
- * only sets a flag on the host. Later events at the end send a GraphQL request through the host's
- * presenter and advance the host's page counter. Any Exception raised while reading the views is
- * caught, so none escapes onScrollChanged.
+ * Loads further pages of a list when a nested scroll view is scrolled to its end, for one of two
+ * hosts chosen by constructor and kept as an integer tag. The first end-of-scroll event only sets
+ * a flag on the host. Later events at the end send a GraphQL request through the host's presenter
+ * and advance the host's page counter. Any Exception raised while reading the views is caught, so
+ * none escapes onScrollChanged.
+ *
+ * By default the view must be exactly at its end. A host may pass a distance in pixels to load
+ * earlier; then at most one page is asked for until the view has been further away than that.
  */
 package app.ui.callback
 
@@ -20,10 +23,34 @@
 
 class ScrollEndListener private constructor(
     private val callbackName: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val loadDistancePx: Int
 ) : ViewTreeObserver.OnScrollChangedListener {
-    constructor(hostFragment: ActivityCollectionKanal) : this(0, hostFragment)
-    constructor(hostFragment: CollectionExploreFragment) : this(1, hostFragment)
+    @JvmOverloads
+    constructor(hostFragment: ActivityCollectionKanal, loadDistancePx: Int = 0) : this(0, hostFragment, loadDistancePx)
+
+    @JvmOverloads
+    constructor(hostFragment: CollectionExploreFragment, loadDistancePx: Int = 0) : this(1, hostFragment, loadDistancePx)
+
+    // Set when a page is asked for, cleared once the view is seen further than loadDistancePx from
+    // the end. It only matters when loadDistancePx is above 0.
+    private var loadedNearEnd = false
+
+    init {
+        require(loadDistancePx >= 0) { "loadDistancePx must not be negative: $loadDistancePx" }
+    }
+
+    // diff is the number of pixels between the visible bottom and the content's bottom. It is
+    // negative when the content ends above the visible bottom, and that never loads a page.
+    private fun isLoadDue(diff: Int): Boolean {
+        if (loadDistancePx == 0) {
+            return diff == 0
+        }
+        if (diff > loadDistancePx) {
+            loadedNearEnd = false
+        }
+        return diff in 0..loadDistancePx && !loadedNearEnd
+    }
 
     /*
         // 0 : ActivityCollectionKanal()
@@ -44,11 +71,12 @@
                         val diff = view.bottom - (findViewById<NestedScrollView>(R.id.nested_scroll).height + findViewById<NestedScrollView>(R.id.nested_scroll).scrollY)
                         // diff is 0 only when the content's bottom lines up with the visible
                         // bottom, e.g. bottom 3000, height 1200 and scrollY 1800. Stopping a few
-                        // pixels short of that, or past it, loads nothing.
-                        if (diff == 0) {
+                        // pixels short of that loads a page only if loadDistancePx covers the
+                        // gap; past it, nothing is loaded.
+                        if (isLoadDue(diff)) {
                             // isPending is not cleared here, so after the first arrival at the
-                            // end, every later end-of-scroll event loads a page while isEndReached
-                            // is false.
+                            // end, every later event that is due loads a page while isEndReached
+                            // is false. With loadDistancePx 0, that is every event at the end.
                             if (!isPending) {
                                 isPending = true
                             } else {
@@ -73,6 +101,7 @@
                                     // its response arrives, so a second end event in that time
                                     // asks for the page after.
                                     this@apply.nextPage++
+                                    loadedNearEnd = true
                                 }
                             }
                         }
@@ -90,7 +119,7 @@
                         val lastChild = view?.findViewById<NestedScrollView>(R.id.nested_scroll)?.getChildAt(view?.findViewById<NestedScrollView>(R.id.nested_scroll)!!.childCount - 1)
 
                         val diff = lastChild!!.bottom - (view?.findViewById<NestedScrollView>(R.id.nested_scroll)!!.height + view?.findViewById<NestedScrollView>(R.id.nested_scroll)!!.scrollY)
-                        if (diff == 0) {
+                        if (isLoadDue(diff)) {
                             if (!isRefreshing) {
                                 isRefreshing = true
                             } else {
@@ -101,6 +130,7 @@
                                     presenterExplore.apiService.postGraphqlEntries(QUERY_EXPLORE).enqueue(NewsfeedCallback(presenterExplore))
 
                                     this@apply.pageNumber++
+                                    loadedNearEnd = true
                                 }
                             }
                         }
